When the item bar is open, a leftward swipe across it closes it, but swiping right along the same strip does nothing while the bar is closed. Players who put the bar away with a swipe naturally expect to bring it back the same way. Let a rightward swipe of matching length in that area open the closed bar. Closing by swipe must behave as it does now.

touchMove only does anything when state equals STATE_OPEN. Inside that check it requires both the first touch point and the current one to lie in BOX_RECT, and a horizontal movement below -20 calls closeBox and then resetTouch. With the bar closed the method falls straight through, so the gesture works in one direction only. The zone itself needs no change: BOX_RECT covers x from 0 to 840 and y from 1200 to 1330 whatever the state, so it serves an opening swipe equally well.

I want touchMove to accept both resting states and decide by state and direction together: open and moving left closes, closed and moving right opens. The opening branch goes through openBox, the counterpart of closeBox, instead of assigning state here, because the sliding start and its sound probably belong there. The alternative is a separate public method for the opening swipe, but the battle view already passes its first and current touch points to touchMove, so a second entry point would only ask callers to work out the direction themselves. Since the distance is now needed with both signs, I give it a name, SWIPE_DISTANCE, so the two directions cannot drift apart.

Take a closed bar and a drag from (100, 1260) to (130, 1262). Today the STATE_OPEN check fails and nothing happens; with the new condition the movement is 30, which is greater than 20, so openBox and resetTouch run. For an open bar, a drag from (300, 1250) to (275, 1250) gives -25 and closes it both before and after. A movement of exactly 20 either way still does nothing, because both comparisons are strict. A drag that starts at y 1190 is outside the zone and stays ignored.

Resetting the touch matters for opening too. If the finger stays down until the bar has finished sliding, the old starting point could otherwise let the same gesture count as a closing swipe. I keep the state check ahead of the zone check, so while the bar is sliding the touch points are not even looked at, just as now. What still has to be checked is what resetTouch leaves in the two points, since a closed bar now reads them during a move; it probably leaves them usable or stops further moves from being delivered. It is also worth confirming that no other control in the battle view relies on a rightward drag through this strip.

Tests should pin down that a rightward drag of 21 inside the zone opens a closed bar and that it reaches STATE_OPEN after enough frames, while a drag of 20, a leftward drag, or one with either end outside the zone leaves it closed. The closing side deserves the mirror cases: -21 closes, -20 does not, and a rightward drag on an open bar has no effect.

@@ -36,6 +36,11 @@
 	 * needs both touch points inside it.
 	 */
 	private final static Rect BOX_RECT = new Rect(0, 1200, 840, 1330);
+	/**
+	 * Horizontal movement, in the same units, that a swipe must exceed before touchMove opens or
+	 * closes the bar.
+	 */
+	private final static int SWIPE_DISTANCE = 20;
 	/**
 	 * Unscaled hit area of the closed-state item button; the constructor scales a copy of it for
 	 * drawing.
@@ -281,14 +286,22 @@
 		}
 	}
 	
+	/**
+	 * Swipes inside BOX_RECT: a rightward one opens the closed bar and a leftward one closes the
+	 * open bar. A bar that is still sliding ignores both.
+	 */
 	public void touchMove(Point svPoint, Point curPoint) {
-		if (state == STATE_OPEN) {
+		if (state == STATE_OPEN || state == STATE_CLOSE) {
 			if (BOX_RECT.contains(svPoint.x, svPoint.y)
 				&& BOX_RECT.contains(curPoint.x, curPoint.y)) {
-				// A leftward drag of more than 20 units closes the bar; resetTouch is called so
-				// the same gesture is not handled again.
-				if (curPoint.x - svPoint.x < -20) {
+				int moveX = curPoint.x - svPoint.x;
+				// resetTouch is called after either swipe so the same gesture is not handled
+				// again, for example closing the bar it has just opened.
+				if (state == STATE_OPEN && moveX < -SWIPE_DISTANCE) {
 					closeBox();
+					mView.resetTouch();
+				} else if (state == STATE_CLOSE && moveX > SWIPE_DISTANCE) {
+					openBox();
 					mView.resetTouch();
 				}
 			}
